For stream versions up to 27, strings are written one byte per char in Windows-1251, but chars that cannot be represented there are not always caught. Latin-1 letters such as é, or signs such as ¨ and ¥, are written as their own code, and that byte already stands for a Cyrillic letter. The reader therefore silently returns a different letter, for example й for é. Any char without a byte of its own should come out as '?', and every Cyrillic letter should keep its current byte. The encoding is also an eighty-line switch that is hard to check and should become something reviewable.

When version is 27 or lower, writeString takes its legacy branch. It first writes st.length() as a compact int. It then fills a byte array of the same length through a switch with one case per Cyrillic letter and writes that array straight to out. The cases run from U+0410 to U+044F onto 192 to 255, and ten more letters (Ё ё Є є Ї ї І і Ґ ґ) go to 168, 184, 170, 186, 175, 191, 178, 179, 165 and 180. Every other char goes through the default, which keeps it when it is below 256 and writes '?' otherwise.

That default is the problem. It is right for plain ASCII and for Latin-1 chars whose byte means the same thing in Windows-1251. But the range 192 to 255 belongs to the Cyrillic letters, and the comment says the mapping is the inverse of readCp1251Char, so the reader probably turns those bytes back into Cyrillic. Those ten bytes below 192 are taken as well. A Latin-1 char on any of those bytes does not fail or become '?'. It turns into a different, valid-looking letter on the other side, and nothing in the stream shows that anything went wrong.

Two examples show the damage. The string "é" (U+00E9) gives length 1 and then byte 233 today. 233 is 192 + 41, and U+0410 + 41 is U+0439, so the reader gets "й". The string "¨" (U+00A8) gives byte 168, which is the byte of Ё. After the change, both give length 1 followed by 63, the byte for '?', which the reader shows as a plain question mark. That matches what the code already does for a char like a CJK ideograph or half of a surrogate pair.

The fix has to know which bytes the Cyrillic letters own, and the switch does not keep that knowledge in any usable form. It spreads the mapping over seventy-four cases. Sixty-four of them are the same arithmetic written out by hand, c minus 0x0410 plus 192. The remaining ten pairs are hidden in the middle of it. To guard the default against collisions I would have to list those ten bytes a second time, and the two lists would soon drift apart.

So I replace the switch with a small encoder built from data. The block of sixty-four letters becomes one range check and a subtraction. The ten extra letters become two parallel static arrays, CP1251_EXTRA_CHARS and CP1251_EXTRA_BYTES, listed pair by pair in the same order as the old cases. One static method, cp1251Byte, maps a single char. ASCII passes through. The U+0410 to U+044F range uses the arithmetic, and the extra chars use the arrays. Anything from 192 upward that got this far becomes '?', which covers the rest of Latin-1 above 191 and everything beyond 255. A char from 128 to 191 stays as it is unless its code appears in CP1251_EXTRA_BYTES, in which case it also becomes '?'. The same array answers both "what byte does this letter get" and "which bytes are taken", so the two cannot drift apart.

A second static method, cp1251Bytes, applies cp1251Byte to every char and returns an array exactly st.length() long. writeString keeps its order: the length goes through data, then the bytes go directly to out, as they did before. The two comments in that branch describe this, and I rewrite them so they no longer promise "Latin-1 as is". The javadoc of writeString also gains a sentence saying that in the legacy versions an unrepresentable char is written as '?' and never as the byte of another letter.

I also considered encoding through the platform charset, String.getBytes with "windows-1251". It is less code, but it does the wrong thing here. The class is built on Vector and Enumeration, which suggests it runs on a modest runtime, and that charset is not guaranteed to be present. More importantly, the charset would give real Windows-1251 bytes to punctuation such as the euro sign, the dashes and the curly quotes. Those bytes lie in the range from 128 to 191, where the reader probably still decodes Latin-1, so they would come back wrong in a different way. It would also change the bytes written for Latin-1 chars in that range that round-trip correctly today. The rule for this format is to match readCp1251Char, not the official code page, and only a hand-written table can do that.

The change leaves most output exactly as it is. Every Cyrillic letter keeps its byte: U+0416 is still 198 through the arithmetic, and ґ is still 180 through the arrays. ASCII is identical, and so is every Latin-1 char from 128 to 191 that does not sit on one of the ten claimed bytes. '©' (U+00A9), for example, is still 169. Chars at 256 and above outside the Cyrillic ranges were '?' before and remain '?'. The only bytes that change belong to inputs that could never have been read back correctly. The stored format is unchanged, it just stops producing silent substitutions.

The length prefix still counts chars and the byte array still has one entry per char, so the reader reads the same number of bytes as before. Surrogate pairs still produce two '?' bytes, one for each half, as the old comment described. An empty string still writes a zero length followed by an empty array, and null still takes the else branch with writeCompactInt(0). Streams above version 27 never enter this code, because data.writeChars handles them.

The helpers are private and static. They hold no writer state, and no other class gains a new entry point. The public surface stays the same: writeString, writeRaw, writeBytes and the table methods keep their signatures. Callers that write text through writeString need no change. Style ids and background ids are untouched because they go through fontIndex, backgroundIndex and writeCompactInt, none of which this work affects.

In cp1251Byte, the loop over the extra chars runs only for chars at 128 or above that fall outside the main Cyrillic block. The collision check against the ten claimed bytes runs only for chars from 128 to 191. Both are linear scans over ten elements, while the switch was effectively a jump table, so the cost grows only for non-ASCII, non-basic-Cyrillic text, and it stays small.

A test should write, at a version at or below 27, a string that holds every char from 0 to 0x04FF plus the two Ukrainian Ґ letters, and read it back through ObjectReader. Each char must come back as itself or as '?'. Every Cyrillic letter must survive, and no char may come back as a different letter. A few values are worth checking directly: U+0416 gives 198, ґ gives 180, U+00E9 gives 63, U+00A8 gives 63, U+00A9 gives 169, and a lone surrogate gives 63. The test should also check that the byte count after the length prefix equals the string length.

Finally, a check at a version above 27 should confirm that the two-byte path is unaffected: writing "é" there still yields two bytes per char.

@@ -28,6 +28,14 @@
  */
 private final Vector fonts=new Vector();
 private final Vector backgrounds=new Vector();
+/**
+ * Cyrillic letters outside U+0410 to U+044F, paired by position with the Windows-1251 bytes in
+ * CP1251_EXTRA_BYTES. Those bytes are taken, so no other char may be written as one of them.
+ */
+private static final char[] CP1251_EXTRA_CHARS=
+	{0x0401,0x0451,0x0404,0x0454,0x0407,0x0457,0x0406,0x0456,0x0490,0x0491};//Ё ё Є є Ї ї І і Ґ ґ
+private static final int[] CP1251_EXTRA_BYTES=
+	{168,184,170,186,175,191,178,179,165,180};
 private DataOutputStream data;
 public final byte version;
 public ObjectWriter(OutputStream out,byte version) {
@@ -152,7 +160,8 @@
 
 /**
  * Null is written as length 0, the same as an empty string, and ObjectReader returns null for
- * both.
+ * both. Up to version 27 each char takes one Windows-1251 byte; a char with no byte of its own
+ * there is written as '?', never as the byte of a different letter.
  */
 public final void writeString(String st) throws IOException { 
 	if(st!=null) {
@@ -160,102 +169,39 @@
 		// Later versions write two bytes per char, matching readString's readChar loop.
 		if(version>27) data.writeChars(st);
 		else{
-			// one byte per char: Cyrillic letters in Windows-1251
-			int i,len=st.length();
-			// One byte per char, as the length says: Latin-1 as is, Cyrillic overwritten below,
-			// any other char '?' (each half of a surrogate pair too).
-			byte[] cps = new byte[len];
-			char c;
-			for(i=0;i<len;i++) {
-				switch(c=st.charAt(i)) {
-				// U+0410 to U+044F map in order onto bytes 192 to 255, the inverse of
-				// readCp1251Char; U+0416 becomes 198.
-				case 0x0410: cps[i]=(byte)192;break;
-				case 0x0411: cps[i]=(byte)193;break;
-				case 0x0412: cps[i]=(byte)194;break;
-				case 0x0413: cps[i]=(byte)195;break;
-				case 0x0414: cps[i]=(byte)196;break;
-				case 0x0415: cps[i]=(byte)197;break;
-				case 0x0416: cps[i]=(byte)198;break;
-				case 0x0417: cps[i]=(byte)199;break;
-				case 0x0418: cps[i]=(byte)200;break;
-				case 0x0419: cps[i]=(byte)201;break;
-				case 0x041A: cps[i]=(byte)202;break;
-				case 0x041B: cps[i]=(byte)203;break;
-				case 0x041C: cps[i]=(byte)204;break;
-				case 0x041D: cps[i]=(byte)205;break;
-				case 0x041E: cps[i]=(byte)206;break;
-				case 0x041F: cps[i]=(byte)207;break;
-					
-				case 0x0420: cps[i]=(byte)208;break;
-				case 0x0421: cps[i]=(byte)209;break;
-				case 0x0422: cps[i]=(byte)210;break;
-				case 0x0423: cps[i]=(byte)211;break;
-				case 0x0424: cps[i]=(byte)212;break;
-				case 0x0425: cps[i]=(byte)213;break;
-				case 0x0426: cps[i]=(byte)214;break;
-				case 0x0427: cps[i]=(byte)215;break;
-				case 0x0428: cps[i]=(byte)216;break;
-				case 0x0429: cps[i]=(byte)217;break;
-				case 0x042A: cps[i]=(byte)218;break;
-				case 0x042B: cps[i]=(byte)219;break;
-				case 0x042C: cps[i]=(byte)220;break;
-				case 0x042D: cps[i]=(byte)221;break;
-				case 0x042E: cps[i]=(byte)222;break;
-				case 0x042F: cps[i]=(byte)223;break;
-					
-				case 0x0430: cps[i]=(byte)224;break;
-				case 0x0431: cps[i]=(byte)225;break;
-				case 0x0432: cps[i]=(byte)226;break;
-				case 0x0433: cps[i]=(byte)227;break;
-				case 0x0434: cps[i]=(byte)228;break;
-				case 0x0435: cps[i]=(byte)229;break;
-				case 0x0436: cps[i]=(byte)230;break;
-				case 0x0437: cps[i]=(byte)231;break;
-				case 0x0438: cps[i]=(byte)232;break;
-				case 0x0439: cps[i]=(byte)233;break;
-				case 0x043A: cps[i]=(byte)234;break;
-				case 0x043B: cps[i]=(byte)235;break;
-				case 0x043C: cps[i]=(byte)236;break;
-				case 0x043D: cps[i]=(byte)237;break;
-				case 0x043E: cps[i]=(byte)238;break;
-				case 0x043F: cps[i]=(byte)239;break;
-				
-				case 0x0440: cps[i]=(byte)240;break;
-				case 0x0441: cps[i]=(byte)241;break;
-				case 0x0442: cps[i]=(byte)242;break;
-				case 0x0443: cps[i]=(byte)243;break;
-				case 0x0444: cps[i]=(byte)244;break;
-				case 0x0445: cps[i]=(byte)245;break;
-				case 0x0446: cps[i]=(byte)246;break;
-				case 0x0447: cps[i]=(byte)247;break;
-				case 0x0448: cps[i]=(byte)248;break;
-				case 0x0449: cps[i]=(byte)249;break;
-				case 0x044A: cps[i]=(byte)250;break;
-				case 0x044B: cps[i]=(byte)251;break;
-				case 0x044C: cps[i]=(byte)252;break;
-				case 0x044D: cps[i]=(byte)253;break;
-				case 0x044E: cps[i]=(byte)254;break;
-				case 0x044F: cps[i]=(byte)255;break;
-					
-				case 0x0401: cps[i]=(byte)168;break;//Ё
-				case 0x0451: cps[i]=(byte)184;break;//ё
-				case 0x0404: cps[i]=(byte)170;break;//Є
-				case 0x0454: cps[i]=(byte)186;break;//є
-				case 0x0407: cps[i]=(byte)175;break;//Ї
-				case 0x0457: cps[i]=(byte)191;break;//ї
-				case 0x0406: cps[i]=(byte)178;break;//І
-				case 0x0456: cps[i]=(byte)179;break;//і
-				case 0x0490: cps[i]=(byte)165;break;//Ґ
-				case 0x0491: cps[i]=(byte)180;break;//ґ
-				default: cps[i]=(byte)(c<256?c:'?');
-				}
+			// One byte per char in Windows-1251, as the length says; see cp1251Byte.
+			// Written through out directly, after the length that went through data.
+			out.write(cp1251Bytes(st));
 			}
-			// Written through out directly, after the length that went through data.
-			out.write(cps);
-			}
 		}
 	else writeCompactInt(0);
+	}
+
+/**
+ * Encodes st one byte per char with cp1251Byte, so the result is exactly st.length() long.
+ */
+private static byte[] cp1251Bytes(String st) {
+	int i,len=st.length();
+	byte[] cps=new byte[len];
+	for(i=0;i<len;i++) cps[i]=cp1251Byte(st.charAt(i));
+	return cps;
+	}
+/**
+ * One Windows-1251 byte for c, the inverse of readCp1251Char: U+0410 to U+044F map in order onto
+ * 192 to 255 (U+0416 becomes 198), CP1251_EXTRA_CHARS onto their paired bytes, other chars below
+ * 192 as is. Any other char is '?' (each half of a surrogate pair too), including Latin-1 chars
+ * whose byte stands for a Cyrillic letter, so U+00E9 is not read back as U+0439.
+ */
+private static byte cp1251Byte(char c) {
+	int k;
+	if(c<128) return (byte)c;
+	if(c>=0x0410 && c<=0x044F) return (byte)(c-0x0410+192);
+	for(k=0;k<CP1251_EXTRA_CHARS.length;k++)
+		if(CP1251_EXTRA_CHARS[k]==c) return (byte)CP1251_EXTRA_BYTES[k];
+	if(c>=192) return (byte)'?';//192 to 255 are Cyrillic letters, above 255 has no byte
+	for(k=0;k<CP1251_EXTRA_BYTES.length;k++)
+		if(CP1251_EXTRA_BYTES[k]==c) return (byte)'?';
+	return (byte)c;
 	}
 
 public final String toString() { return "CLASS{30}"; }
